The mapper quietly accepts any int as its mode. Everything outside 0 to 12, including negatives and typos, falls through to the skin temperature conversion, so a wrong mode yields plausible but wrong data instead of an error. Bad inputs are just as opaque. A wrong element type gives a bare ClassCastException, and a null PpgType fails deep inside the string conversion, so neither failure says which mode was in use or what arrived. Unknown modes should be refused when the mapper is built, with 13 kept for skin temperature. Wrong-typed or null inputs should fail with a message naming the mode and what was passed.

Today the constructor stores whatever int it receives, and apply switches on it. Cases 0 to 12 each pick one conversion, and the default branch runs convertSkinTemperatureToDataPoint for every other value. The existing comment says as much: mode -1 and mode 13 both give skin temperature. So the mapper has no notion of an invalid mode. A caller who passes 14, or -3 from a bad computation, gets a list of skin temperature data points with no hint that anything is wrong. For a class whose whole job is choosing the right conversion, that is the weakest spot.

The stream calls that build mappers use modes 1 through 13, with 13 standing for skin temperature, and the PpgType path uses 0. The valid range is therefore exactly 0 to 13. I can close the default branch to everything above 13 and everything below 0 without touching any legitimate caller. I name the upper bound with a private constant, MAX_MODE, so that the constructor check and its message share one value.

I check in the constructor rather than in apply. The mode is a public final field set only there, so an instance can never change mode afterwards. Validating once means a bad mapper fails where it is created, next to the code that chose the number, and not later inside a stream pipeline where the stack trace points at collect. The constructor throws IllegalArgumentException with the text "Unknown DataPointMapper mode " plus the value plus ", expected 0 to 13". Once that guard exists, the default branch can only be reached with mode 13, and its comment has to say so instead of promising that -1 and 13 behave alike.

I considered turning the default into an explicit case 13 and making default throw. That only adds an unreachable throw, because the constructor already guarantees the range. Keeping default as the skin temperature branch, with a corrected comment, leaves the switch shape alone and does not produce two validation points that could drift apart.

The second weakness is input handling in apply. Mode 0 casts straight to PpgType. Any other object gives a ClassCastException naming only the two classes, and null passes the cast and then hits a NullPointerException in the enum switch of convertPpgTypeToString. The other modes cast to ServiceDataPoint. A wrong type gives ClassCastException, and null gives a NullPointerException at the converter call. None of these messages says which mode was active, and the mode 0 null case points into code far from the mapper.

I replace the casts with two small private helpers, requirePpgType and requireDataPoint. Each uses instanceof, which is false for null, so null and wrong types take the same path. On failure each throws IllegalArgumentException with a message built by a third helper. That message reads "DataPointMapper mode N expects a X but got Y", where Y is the runtime class name or the word null. The helpers are instance methods so they can read this.mode directly. Doing the check in helpers instead of repeating instanceof blocks in thirteen cases keeps each case a single line, as it is now.

Some worked examples. new DataPointMapper(13) applied to a ServiceDataPoint still reaches default and returns its skin temperature point, before and after. new DataPointMapper(14) today builds fine and converts skin temperature. With the change the constructor throws IllegalArgumentException with "Unknown DataPointMapper mode 14, expected 0 to 13". Likewise, new DataPointMapper(-1) currently behaves like mode 13 and now fails in the constructor.

For inputs, new DataPointMapper(0).apply(null) currently ends in a NullPointerException from convertPpgTypeToString. With the change it throws IllegalArgumentException with "DataPointMapper mode 0 expects a PpgType but got null". new DataPointMapper(6).apply("x") currently throws ClassCastException from String to ServiceDataPoint. Now it throws IllegalArgumentException saying mode 6 expects a ServiceDataPoint but got java.lang.String. A valid ServiceDataPoint or PpgType passes the instanceof check and goes into exactly the converter it reaches today, so results for correct inputs do not change.

The exception type changes for bad inputs, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and no legitimate caller relies on it. The stream callers pass lists of ServiceDataPoint and a set of PpgType, which satisfy the new checks. The unchecked cast to R at the end stays as it is, and its comment about erasure is still accurate.

The header comment and the class javadoc both describe the open-ended mode range and have to change. They will say that 13 is skin temperature, that other modes are rejected at construction, and that apply rejects wrong-typed or null inputs with a message naming the mode. The field javadoc gains a note that the mode always lies between 0 and MAX_MODE. The comments inside case 0 that explain the old ClassCastException and NullPointerException behaviour become false, so they go.

Tests should cover the bounds exactly. Modes 0 and 13 construct. -1 and 14 throw IllegalArgumentException with the value in the message. Each valid mode returns the same converter result as before for a matching input. Mode 0 with null, and mode 0 with a ServiceDataPoint, both throw IllegalArgumentException mentioning PpgType. Any mode from 1 to 13 with null or with a PpgType throws IllegalArgumentException mentioning ServiceDataPoint and the actual class name or null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tracking conversions as a java.util.function.Function, with the int given at
  * construction picking the conversion that apply runs on each input. Mode 0 expects a PpgType and
- * delegates to HealthTrackerUtils.convertPpgTypeToString. Every other mode expects a
- * ServiceDataPoint and calls one of its converter methods, with skin temperature as the catch-all.
+ * delegates to HealthTrackerUtils.convertPpgTypeToString. Modes 1 to 13 expect a ServiceDataPoint
+ * and call one of its converter methods, with 13 giving skin temperature. Any other mode is
+ * rejected when the mapper is built, and an input of the wrong type or null is rejected by apply
+ * with a message naming the mode and what was passed.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -13,15 +15,26 @@
 
 /**
  * Function whose behaviour is chosen by mode. 0 turns a PpgType into its name; 1 to 12 call the
- * matching ServiceDataPoint converter.
+ * matching ServiceDataPoint converter; 13 converts skin temperature. Other modes throw
+ * IllegalArgumentException from the constructor.
  */
 public final class DataPointMapper<R> implements Function<Object, R> {
     /**
-     * Set once in the constructor, so one instance always applies the same conversion.
+     * Highest mode the mapper knows; it selects the skin temperature conversion.
+     */
+    private static final int MAX_MODE = 13;
+
+    /**
+     * Set once in the constructor, so one instance always applies the same conversion. Always
+     * between 0 and MAX_MODE inclusive.
      */
     public final int mode;
 
     public DataPointMapper(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown DataPointMapper mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
     }
 
@@ -30,65 +43,63 @@
         Object result;
         switch (this.mode) {
             case 0: {
-                // A non-PpgType input throws ClassCastException. A null input passes the cast and
-                // then throws NullPointerException in the enum switch of convertPpgTypeToString.
-                // In modes 1 to 12 and the default, any input that is not a ServiceDataPoint fails
-                // the same cast with ClassCastException.
-                result = HealthTrackerUtils.convertPpgTypeToString((PpgType) object);
+                // A null or non-PpgType input throws IllegalArgumentException naming the mode; the
+                // other modes do the same for anything that is not a ServiceDataPoint.
+                result = HealthTrackerUtils.convertPpgTypeToString(requirePpgType(object));
                 break;
             }
             case 1: {
-                result = ((ServiceDataPoint) object).convertMfBiaToDataPoint();
+                result = requireDataPoint(object).convertMfBiaToDataPoint();
                 break;
             }
             case 2: {
-                result = ((ServiceDataPoint) object).convertAccToDataPoint();
+                result = requireDataPoint(object).convertAccToDataPoint();
                 break;
             }
             case 3: {
-                result = ((ServiceDataPoint) object).convertPpgToDataPoint();
+                result = requireDataPoint(object).convertPpgToDataPoint();
                 break;
             }
             case 4: {
-                result = ((ServiceDataPoint) object).convertEdaToDataPoint();
+                result = requireDataPoint(object).convertEdaToDataPoint();
                 break;
             }
             case 5: {
-                result = ((ServiceDataPoint) object).convertSweatLossToDataPoint();
+                result = requireDataPoint(object).convertSweatLossToDataPoint();
                 break;
             }
             case 6: {
-                result = ((ServiceDataPoint) object).convertHrToDataPoint();
+                result = requireDataPoint(object).convertHrToDataPoint();
                 break;
             }
             case 7: {
-                result = ((ServiceDataPoint) object).convertIrToDataPoint();
+                result = requireDataPoint(object).convertIrToDataPoint();
                 break;
             }
             case 8: {
-                result = ((ServiceDataPoint) object).convertPpgGreenToDataPoint();
+                result = requireDataPoint(object).convertPpgGreenToDataPoint();
                 break;
             }
             case 9: {
-                result = ((ServiceDataPoint) object).convertPpgRedToDataPoint();
+                result = requireDataPoint(object).convertPpgRedToDataPoint();
                 break;
             }
             case 10: {
-                result = ((ServiceDataPoint) object).convertSpO2ToDataPoint();
+                result = requireDataPoint(object).convertSpO2ToDataPoint();
                 break;
             }
             case 11: {
-                result = ((ServiceDataPoint) object).convertEcgToDataPoint();
+                result = requireDataPoint(object).convertEcgToDataPoint();
                 break;
             }
             case 12: {
-                result = ((ServiceDataPoint) object).convertBiaToDataPoint();
+                result = requireDataPoint(object).convertBiaToDataPoint();
                 break;
             }
             default: {
-                // Reached for every mode outside 0 to 12, negatives included; for example, mode -1
-                // and mode 13 both give the skin temperature conversion.
-                result = ((ServiceDataPoint) object).convertSkinTemperatureToDataPoint();
+                // Only mode 13 reaches this branch, since the constructor rejects every mode
+                // outside 0 to 13.
+                result = requireDataPoint(object).convertSkinTemperatureToDataPoint();
                 break;
             }
         }
@@ -96,4 +107,23 @@
         // converter's return type only shows up where the caller uses the result.
         return (R) result;
     }
+
+    private PpgType requirePpgType(Object object) {
+        if (object instanceof PpgType) {
+            return (PpgType) object;
+        }
+        throw new IllegalArgumentException(describeMismatch("PpgType", object));
+    }
+
+    private ServiceDataPoint requireDataPoint(Object object) {
+        if (object instanceof ServiceDataPoint) {
+            return (ServiceDataPoint) object;
+        }
+        throw new IllegalArgumentException(describeMismatch("ServiceDataPoint", object));
+    }
+
+    private String describeMismatch(String expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return "DataPointMapper mode " + this.mode + " expects a " + expected + " but got " + actual;
+    }
 }
